Product codes can reach the list in a malformed state. A code typed into the box has any link prefix stripped. A code coming back from the scanner is added exactly as scanned, so a scanned link or stray whitespace becomes a "code" that never matches a typed one. A link without an "=" is kept whole. A link ending in "=" yields an empty code, and extra query parameters stay glued to the code. A code containing "|" silently becomes two codes in the submitted string.

Both paths should clean codes the same way, and unusable codes should be refused with a clear message instead of being added.

There are two ways into the list. The manual path in the yes_btn listener trims the text and, if it starts with "http", keeps everything after the first "=". It then calls addCode. The scan path in onActivityResult passes the static codeStr, which the scanner fills with the raw decoded text, straight to addCode with no trimming and no link handling. addCode only checks for an exact duplicate before wrapping the string in a Delivery and adding it. buildDate later joins every product code with "|" and sends the result as the Code field.

Several bad inputs follow from this. A link without any "=" gives indexOf -1, so substring(0) keeps the whole link as the product code. A link whose last character is "=" produces an empty string, and addCode adds an empty Delivery because it never looks at the value. A link such as one ending in ?code=ABC123&src=1 yields "ABC123&src=1". On the scan path none of the link handling happens at all, so the same QR link gives one code when typed and another when scanned. The duplicate check compares exact strings, so " ABC123" from the scanner and "ABC123" typed by hand both end up in the list. A code containing "|" cannot be told apart from two codes once buildDate joins the list, and the server would receive a different list from the one the user sees.

I want one normalisation step used by both paths, and one validation step inside addCode, which is the single funnel into the list. The normaliser trims the input and, for anything starting with "http", takes the text after the first "=". It cuts that at the next "&" and trims again. A link with no "=" returns an empty string rather than the link. A null input also returns an empty string, which covers codeStr never having been set. addCode then refuses an empty code and a code containing "|". Each refusal shows a toast through the existing handler, the same way the duplicate case already uses handler.sendEmptyMessage(3). I add two more message codes, 4 and 5, next to case 3 so all the "can't add this" feedback lives together.

I considered validating only in the listener and in onActivityResult. But addCode is the one place every code passes through, so putting the rules there means a future caller cannot bypass them. The normaliser stays separate because it transforms input, and a refusal needs to happen after that transformation. Returning an empty string for an unusable link, rather than a sentinel or an exception, lets the empty-code rule in addCode handle it with no extra branch.

In the manual path the existing empty check on the trimmed text and its toast stay as they are. Only the inline link stripping is replaced by the normaliser call. A typed "   " is still caught by that first check. A typed link that normalises to nothing now reaches addCode as an empty string and gets the new invalid-code toast instead of being silently added.

In onActivityResult I read codeStr, normalise it, and reset the static field to null before calling addCode. The field is static and outlives the scan. If the scanner ever returns the success result without writing a new value, the old code would otherwise be re-added and show up as a confusing duplicate. The scanner assigns AuthActivity.codeStr from the decoded text when AuthActivity is the caller, so normal scans still deliver their code. Setting the field to null does not change how that assignment compiles or behaves.

Two examples show the difference. Scanning a link that starts with http and ends in ?code=ABC123&src=1 currently adds the whole link as one product code. With the change it adds "ABC123". If "ABC123" is already in the list, the existing duplicate toast appears. Typing "A1|B2" currently adds one row that buildDate later turns into "A1|B2", which the server reads as two codes. With the change the row is refused with a toast saying the code may not contain "|", and the list is unchanged.

Some things stay as they are. The duplicate loop, the deduplication in onResume, buildDate's join with "|" and the request fields are untouched, so the submitted format is what the server already expects. Codes that were valid before, meaning plain non-empty strings without "|", reach the list exactly as before, apart from surrounding whitespace on scanned input now being trimmed. Since no null or empty product code can enter the list any more, the getProductCode().equals comparisons in onResume no longer risk a null receiver from that source.

The toast texts follow the file's existing Chinese messages and use Toast.LENGTH_LONG like case 3. I add no new imports. The normaliser uses only String methods, and the handler cases reuse Toast and AuthActivity.this as case 3 does.

A test should pin these cases. A scanned and a typed form of the same code are treated as duplicates. A link with no "=" or with an empty value is refused, and nothing is added to the list. Parameters after "&" are dropped. A code containing "|" is refused. After a scan result is consumed, codeStr is null. A plain code such as "ABC123" is still added unchanged from either path.

@@ -80,10 +80,7 @@
             public void onClick(View v) {
                 String code = code_ed.getText().toString().trim();
                 if (!code.equals("")) {
-                    if(code.startsWith("http")){
-                        code=code.substring(code.indexOf("=")+1);
-                    }
-                    addCode(code);
+                    addCode(normalizeCode(code));
 
                 } else {
                     Toast.makeText(AuthActivity.this, "", Toast.LENGTH_LONG).show();
@@ -152,7 +149,36 @@
     }
 
 
+    // 统一处理手动输入和扫描得到的产品码：去空格，链接只取"="之后、"&"之前的部分
+    private String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String code = raw.trim();
+        if (code.startsWith("http")) {
+            int start = code.indexOf("=");
+            if (start < 0) {
+                return "";
+            }
+            code = code.substring(start + 1);
+            int end = code.indexOf("&");
+            if (end >= 0) {
+                code = code.substring(0, end);
+            }
+            code = code.trim();
+        }
+        return code;
+    }
+
     private void addCode(String codeStr) {
+        if (codeStr == null || codeStr.length() == 0) {
+            handler.sendEmptyMessage(4);
+            return;
+        }
+        if (codeStr.contains("|")) {
+            handler.sendEmptyMessage(5);
+            return;
+        }
         boolean isTrue = false;
         if (list != null && list.size()>0) {
             for (int i = 0; i < list.size(); i++) {
@@ -214,6 +240,12 @@
                     break;
                 case 3:
                     Toast.makeText(AuthActivity.this, "产品码重复,请确认后重新输入!", Toast.LENGTH_LONG).show();
+                    break;
+                case 4:
+                    Toast.makeText(AuthActivity.this, "产品码无效,请确认后重新输入!", Toast.LENGTH_LONG).show();
+                    break;
+                case 5:
+                    Toast.makeText(AuthActivity.this, "产品码不能包含字符|,请确认后重新输入!", Toast.LENGTH_LONG).show();
                     break;
 
                 case 999:
@@ -250,7 +282,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_DATA && resultCode == REQUEST_DATA) {
-            addCode(codeStr);
+            String scanned = normalizeCode(codeStr);
+            codeStr = null;
+            addCode(scanned);
         }
     }
 
